When an object is removed from the folder a view is listing, a view that relies on the inherited reaction to that notice does nothing. The object stays in the selection, and getSelectedSords keeps returning it, so the next action can run against something that is no longer in the folder.

By default, a removal under the listed parent should also end the selection of that object and leave other selected objects alone. Removals under any other parent must not touch the selection. Views with their own reaction keep it, and the comments should say what implementors can expect.

The interface describes a view that lists Sord items under one parent id, and it has a notification for exactly the event that matters here: removedFromParent, which receives the parent id and the id of the object that has left it. Its default body is empty. The header comment presents that as a convenience, because an implementor overrides only the notifications it reacts to. For most notices that is harmless, but for this one silence leaves the view with a wrong answer to a question it is asked elsewhere.

That question is getSelectedSords. Selection is part of the contract, and nothing in the default reaction connects a removal to it. Suppose a view has getParentId() equal to 5 and the objects 11 and 12 selected. The notice removedFromParent(5, 11) arrives, the empty body runs, and unless the view happens to do something about it on its own, getSelectedSords still yields 11 and 12. Object 11 is no longer under 5, yet it is offered to whatever acts on the selection next.

Everything needed to repair this is already in the contract. getParentId says which parent is listed, getSelectedSords says what is selected, and unselectObject takes one object out by id. So the default can be expressed purely in the interface's own terms, without knowing whether the implementor is a table or a set of tiles. With the same example, the new default finds that 5 matches the listed parent, finds 11 among the selected Sords and calls unselectObject(11). What remains selected is 12.

I consider clearSelection as a simpler reaction and reject it. It would also throw away 12, which is still in the folder and which the user chose on purpose. Making removedFromParent abstract would force every implementor to think about the matter, but it would break any class that relies on the default today, and each would probably end up writing the same few lines. A working default serves both groups better.

The comparison with getParentId is the important condition. A notice such as removedFromParent(8, 11) sent to the view listing parent 5 says nothing about that view's own folder, so the selection has to stay as it is. This also makes me cautious about search results, since setItems can be told that its items come from a search. Such items may come from many folders, and the default reacts only if the notice names the id the view itself reports. Leaving the selection alone in the other cases is the conservative choice.

Before calling unselectObject I want to know that the object is actually selected. The contract does not say what unselectObject does with an id that is not in the selection, and a notice about object 13 while only 11 and 12 are selected should not depend on the answer. I therefore put the membership question into a small default method of its own, isAmongSelectedSords, which goes through getSelectedSords and compares ids. It is public, as default methods in an interface are, so a view with a cheaper way to answer can override it. The name is deliberately specific, to keep it from colliding with methods that implementing classes already have.

Keeping the question apart from the reaction has another benefit. The loop over the selected list finishes before unselectObject is called, so it does not matter whether an implementor returns a fresh list or its live one. Calling unselectObject inside the loop and carrying on would risk changing the list during iteration.

The neighbouring sordChildrenChanged stays without effect. It gets only the parent id, which does not tell which objects are gone, and guessing from the listed items would depend on whether the view has already reloaded them. The removal notice names the object, so that is the right place to act. I replace the bare remark in its body with this reason, so that the difference between the two defaults does not look like an oversight.

For compatibility, no existing signature changes, and a class that defines its own removedFromParent keeps its behaviour because the class method wins over the default. What a caller can notice is that a view on the default reaction loses the removed object from its selection, possibly leaving it empty. EViewTableHelper takes the first element of getSelectedSords, so it is worth checking that an empty selection is ruled out before that point, though a view with nothing selected probably raises the same question already.

The comments need to follow. The header must no longer suggest that every default is silent, and it should tell whoever overrides removedFromParent that the selection becomes their responsibility. getParentId deserves a word too, because the default now relies on it being current when notices arrive, and so do unselectObject and getSelectedSords, whose promises the default builds on.

A test can use a small implementor that keeps a parent id and a list of selected Sords and records calls to unselectObject. It should pin down four cases with parent 5 and objects 11 and 12 selected: removing 11 under 5 leaves only 12, removing 11 under 8 leaves both, removing 13 under 5 never reaches unselectObject, and removing 11 and then 12 under 5 leaves an empty selection. An implementor with its own override should also show that the default stays out of its way.

@@ -2,7 +2,10 @@
  * Contract for a view that lists Sord items under one parent id and supports selection by object
  * id, access by index, a popup menu and listeners told when the parent changes. It also takes on
  * the selection, change-info and drag-and-drop contracts. Several notifications have empty default
- * bodies, so an implementor overrides only the ones it reacts to.
+ * bodies, so an implementor overrides only the ones it reacts to. removedFromParent is different:
+ * its default takes an object that leaves the listed parent out of the selection, so that
+ * getSelectedSords does not go on returning it. An implementor that overrides removedFromParent
+ * has to keep the selection right itself.
  */
 package de.brivetor.client.eloview.preview.folder;
 
@@ -23,6 +26,10 @@
 
 	public void setParentId( int parentId );
 
+	/**
+	 * Id of the parent whose items this view lists. The default removedFromParent reacts only to
+	 * removals under this id, so it has to be current when change notifications arrive.
+	 */
 	public int getParentId();
 
 	/**
@@ -38,13 +45,37 @@
 	
 	public void selectObject( int objId );
 	
+	/**
+	 * Takes one object out of the selection; the other selected objects stay selected. The default
+	 * removedFromParent uses this for an object that has left the listed parent.
+	 */
 	public void unselectObject( int objId );
 	
 	public void setItems( int id, Sord[] items , boolean isSearch);
 	
 	public Sord getItemAt( int index );
 
+	/**
+	 * The currently selected objects. An object that was removed from the listed parent must not
+	 * be returned any more once removedFromParent has been handled.
+	 */
 	public ArrayList<Sord> getSelectedSords();
+	
+	/**
+	 * Tells whether the object with the given id is one of the selected Sords. A view that can
+	 * answer this without building the list may override it.
+	 */
+	public default boolean isAmongSelectedSords( int objId )
+	{
+		for (Sord sord : getSelectedSords())
+		{
+			if (sord.getId() == objId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setPopupMenu( JPopupMenu menu );
 	public JPopupMenu getPopupMenu();
@@ -67,12 +98,27 @@
 	
 	public default void sordChildrenChanged( int parentId )
 	{
-		// nothing to do
+		// Nothing to do: the parent id alone does not tell which objects are gone.
+		// removedFromParent names the object and takes care of the selection.
 	}
 	
+	/**
+	 * Ends the selection of an object that was removed from the listed parent. Removals under
+	 * another parent do not concern this view and leave the selection as it is. The listed items
+	 * are not reloaded here.
+	 */
 	public default void removedFromParent( int parentId, int objId )
 	{
+		if (parentId != getParentId())
+		{
+			return;
+		}
 		
+		// ask first, unselectObject is only meant for selected objects
+		if (isAmongSelectedSords(objId))
+		{
+			unselectObject(objId);
+		}
 	}
 	
 	/**
